Loading the house circle list for a project leaves that project's id behind in the filter map the caller passed in. If the caller reuses the map for a list with no project, the request is still silently narrowed to the earlier project. Fetching a list should leave the caller's filters exactly as they were, while a positive project id still reaches the request.

The cause is in getHouseCircleList. When newHouseProjectId is above zero it calls map.put("projectId",newHouseProjectId) on the very map it receives, then forwards that map. The comment there even admits that the map stays changed after the call. A method that only fetches a list has no business writing to its argument, and nothing in its signature warns about it.

The harm shows when one map serves two calls. Take a map holding pageNum=1. A call with id 42 sends pageNum=1 and projectId=42, and leaves both in the caller's map. A second call with id 0 skips the put, but the map already carries projectId=42, so the list that should be unfiltered is still restricted to project 42. With the new lines the first call sends the same two entries from a separate map, the caller's map still holds only pageNum=1, and the second call sends just that. There is also a timing side: the method hands back a Flowable, and if the request is built only on subscription, which is probable but needs checking, a later call that writes into the shared map could change an earlier request that has not yet started.

I could instead remove projectId from the map when the id is zero or less. That fixes the reuse case, but it is still a write to the caller's map, and it would discard a projectId the caller set on purpose as a filter of its own. Copying is the cleaner answer, and it is needed only when there is something to add. For zero or a negative id I forward the given map untouched, so that path sends what it is given, just as it does now.

For the copy I choose LinkedHashMap over HashMap because it keeps the iteration order of the filters it is built from, so the parameters do not get shuffled on the way out. It accepts null keys and values too, so the copy itself rejects nothing the caller's map may hold. If the caller already has a projectId entry and the id is positive, the argument still wins, only now in the copy. A null map with a positive id still fails with a NullPointerException, from the copy rather than the put. An unmodifiable map, which makes the put throw today, becomes usable.

The one thing a caller can notice is that projectId no longer appears in its map after the call. Code that reads it back from there would be relying on a side effect; I think that is unlikely, but the presenter deserves a look. The file header says this method alters its input, so that sentence has to change as well. A test should use one map for id 42 and then id 0, checking that the first request has projectId as the Long 42, the second has none, and the map equals its starting contents throughout.

@@ -2,7 +2,7 @@
  * Implements the feed screen's network calls by forwarding each request to one of two API objects
  * and returning the Flowable unsubscribed. Entry listing, fetching, deletion, themes and share
  * info go to getCommonNewApi(); praise, comments and user info go to getCommonApi(). Only
- * getHouseCircleList alters its input before forwarding it.
+ * getHouseCircleList may forward an extended copy of its input; it never writes to the caller's map.
  */
 package com.evrivo.project.husecircle.logic;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +30,24 @@
 
     @Override
     public Flowable<CommonResponse<HouseCircleListOutOption>> getHouseCircleList(long newHouseProjectId, Map<String, Object> map) {
-        // A project id of zero or less leaves the map as given, so the list request carries only
-        // the caller's own filters. For example, id 42 adds projectId=42, boxed as a Long, to the
-        // caller's map, and the map stays changed after the call.
-        if(newHouseProjectId>0){
-            map.put("projectId",newHouseProjectId);
+        // A project id of zero or less adds nothing, so the map is forwarded as given and the list
+        // request carries only the caller's own filters.
+        if(newHouseProjectId<=0){
+            return getCommonNewApi().getNewHouseCircleList(map);
         }
-        return getCommonNewApi().getNewHouseCircleList(map);
+        return getCommonNewApi().getNewHouseCircleList(withProjectId(newHouseProjectId, map));
+    }
+
+    /**
+     * Returns a copy of the caller's filters with the project id added. For example, id 42 adds
+     * projectId=42, boxed as a Long, and replaces any projectId among the filters. The caller's
+     * map is left alone, so it can be reused for a list of another project or of none.
+     */
+    private static Map<String, Object> withProjectId(long newHouseProjectId, Map<String, Object> map) {
+        // LinkedHashMap keeps the filters in the order the caller's map gives them.
+        Map<String, Object> query = new LinkedHashMap<>(map);
+        query.put("projectId",newHouseProjectId);
+        return query;
     }
 
     @Override
